The engine always advances the level and the scene at real time, so there is no way to run a level in slow motion or fast forward. That rules out slow-motion moments, for example when a boss dies, and it makes it hard to watch or test a wave closely. Callers should be able to set how fast game time runs relative to real time, with 1 as today's speed. The choice should not leak from one level into the next, and pausing, loading and frame averaging should behave exactly as they do now.

Today `update` measures the real time between frames with `System.nanoTime()` and adds it to `accumulator`. In the IN_PLAY, FAILED and COMPLETED states it averages that time over every three frames into `elapsedTimeAvg`, then passes the value unchanged to `level.update` and `scene.update` inside `synchronized (LOCK)`. Game time and wall time are therefore locked together. No engine-wide knob can slow the game down or speed it up, so each target or behavior would need its own multiplier. That is the gap.

The lightest fix is one multiplier that the engine owns. It is applied at the single point where the step reaches the level and the scene. I will keep `elapsedTimeAvg` itself in real seconds and multiply only the value handed down. If I scaled `elapsedTime` or `accumulator` instead, the three-frame smoothing, the `updateTime` bookkeeping and the pause reset would all start working in game time. Scaling at the last moment leaves every timer exactly as it is today, and at a scale of 1 the passed value is bit-for-bit the same as now, because multiplying a float by 1f is exact. The scale is read once into a local inside the locked block. The level and the scene then advance by the same step even if the scale changes on another thread mid-frame.

For example, if three consecutive frames each take 1/60 s, `accumulator` reaches 0.05, `elapsedTimeAvg` becomes about 0.01667, and that 0.01667 goes to `level.update` and `scene.update` today. With a scale of 0.5 they receive about 0.00833 instead, and with a scale of 2 about 0.03333. In both cases `elapsedTimeAvg` still holds 0.01667, so the next average is computed the same way.

I considered reusing the PAUSED state for a scale of 0, but those are different things. PAUSED skips the level and scene updates entirely and restarts the clock every frame. A scale of 0 still calls both updates with a zero step, so anything driven by update calls rather than elapsed time keeps running while game time is frozen. That matches what a caller asking for "time scale 0" would expect, and it leaves the pause path untouched.

Input needs care. A negative scale would run game time backwards, which the level code almost certainly does not expect. NaN would poison every position it touches. The setter treats anything that is not greater than zero as zero; the single `!(scale > 0f)` test also catches NaN. Very large values are allowed. Just like a long real frame, they produce big steps, and the caller has asked for that. The field is `volatile` because `GameScreen` probably calls into the engine from the UI thread while `update` runs on the renderer thread. The setter also takes `LOCK`, so the value never changes in the middle of a locked update. `LOCK` is reentrant, so a caller that already holds it, as `GameScreen` sometimes does, will not deadlock.

A scale left at 0.2 after a slow-motion finale would otherwise carry into the next level and make it crawl. So `loadLevel` resets the scale to 1 next to the timer reinitialisation it already does. A caller will notice this: any scale must be set after the level is loaded, not before. The setter's documentation states this. The constructor needs nothing extra because the field starts at 1.

Beyond the usage lines and the field, the doc comment on `update` gains a sentence saying that level and scene advance by the averaged frame time times the scale. The comment inside the locked block explains why the raw average stays unscaled. The existing comments about pausing and the first frame stay true as written. The new methods are `setTimeScale` and `getTimeScale`, since callers have to use them by name.

A test should pin down these cases. With the default scale, the value given to `level.update` equals `elapsedTimeAvg`. With a scale of 0.5 it is half of it, while `elapsedTimeAvg` itself is unchanged. Setting -1 or NaN reads back as 0. After `loadLevel` the scale reads back as 1. PAUSED still produces no level or scene updates at any scale.

@@ -46,6 +46,29 @@
 	private float accumulator = 0;
 	private int index = 0;
 	
+	//Time scale variable - multiplies the step handed to level and scene (1 = real time)
+	private volatile float timeScale = 1f;
+	
+	/**
+	 * Sets how fast game time runs relative to real time: 1 is normal speed, 0.5 half speed,
+	 * 2 double speed, and 0 freezes game time while level and scene keep receiving updates.
+	 * Negative or NaN values are treated as 0. The scale is reset to 1 whenever a level is loaded.
+	 */
+	public void setTimeScale(float scale)
+	{
+		if(!(scale > 0f))
+		{
+			scale = 0f;
+		}
+		
+		synchronized (LOCK)
+		{
+			timeScale = scale;
+		}
+	}
+	
+	public float getTimeScale(){return timeScale;}
+	
 	public Resources getResources(){return resources;}
 	
 	public Engine		//CONSTRUCTOR
@@ -94,6 +117,7 @@
 	
 	/**
 	 * Does nothing while the level is LOADING, so load time never reaches the timers.
+	 * Level and scene advance by the averaged frame time multiplied by the time scale.
 	 */
 	public void update()
 	{
@@ -161,11 +185,15 @@
 						// are updating.
 						synchronized (LOCK) 
 						{
+							// The time scale is read once so level and scene advance by the same step;
+							// elapsedTimeAvg itself stays in real time so the averaging is unaffected.
+							float step = elapsedTimeAvg * timeScale;
+							
 							//Update current level
-							level.update(elapsedTimeAvg);
+							level.update(step);
 							
 							//Update scene
-							scene.update(elapsedTimeAvg);
+							scene.update(step);
 							
 							updateTime = 0;
 						}
@@ -197,6 +225,9 @@
 		accumulator = 0;
 		index = 0;
 		
+		//a time scale set for the previous level does not carry over
+		timeScale = 1f;
+		
 	}
 
 
